The diamond tests credit users straight through the server and then trust that it worked. Nothing checks that a credit actually lands on the user's balance. Nothing checks that a freshly registered user starts with no diamonds, although the order, withdrawal and gift tests all compute expected balances from that assumption. A comment only points at another test that shows it indirectly. Refused orders, withdrawals and gift sends are checked for their message, but not for leaving the balance untouched. Funding should be checked when it happens, the zero start should be pinned in its own case, and refusals should be shown to move no diamonds.

Today the buyer in the order tests, the host in the withdrawal test and the fan in the gift test are all funded with a bare `server.credit(user_no, amount)`. A later assertion then compares a balance computed from a fixed number: `1000 - dinner.getDiamond_qty()`, `0`, `50`, or `12 - kiss.getDiamond_qty()`. If a credit silently did nothing, or landed on the wrong account, the failure would show up later as a confusing mismatch after an order or a gift. It would not point at the credit itself. The comment in `orderServedThenConfirmedPaysTheSeller` admits the shaky footing: it says a fresh user holds no diamonds "as the zero balance in the next test shows". That next test only shows a zero after an order that spent exactly the credited price, which is not the same thing.

The gap I want to close is about diamond bookkeeping in the tests themselves. Each step that adds diamonds should prove it added exactly that many. The starting point of zero should be asserted directly rather than inferred. Each refusal that the tests already check by message should also be shown to leave the balance as it was.

For funding I want one helper next to `balance` that reads the balance, calls `server.credit`, reads it again, and asserts that the new value equals the old value plus the amount. It has to be an instance method rather than static, because `server` is the instance field that `setUp` replaces before each test. I give the assertion a message naming the amount, so a failed credit says so plainly.

I considered making the helper assert a starting balance of zero, since every current caller funds a fresh user. That would fuse two separate facts into one check, and the helper would become wrong the moment anyone funds a user twice. I keep the helper relative, before plus amount, and pin the zero start in its own test instead. For the same reason I leave the existing absolute assertions alone. Replacing `1000 - dinner.getDiamond_qty()` with "whatever the helper returned minus the price" would stop catching a non-zero start, and that would loosen the test.

The helper inherits one side effect from `balance`: it calls `Backend.login(user)`, so the funded user ends up signed in. I have to check each call site. In the order tests, `placeOrder` signs the buyer in again anyway. In the withdrawal test, the host is the only user and is already signed in from `register`. In the gift test, the fan is funded right before sending, so the fan stays signed in, which is what the send needs. I say this in the helper's comment, as the file already does for `balance`.

The new user-module case registers one "F" and one "M" user through `register` and asserts that both balances are exactly 0. It then funds the man with 300 and checks two things: his balance reads 300, and the woman's still reads 0. That last check guards against a credit keyed to the wrong user number, which the existing tests would only catch indirectly. The comment in the order test then points at this case instead of at "the next test".

In `orderBeyondTheBalanceRefusedAndCancelRefunds` the buyer's order is refused with "not enough diamonds". Right after that I assert the buyer still holds 0, so the refusal took nothing. The bare credit of `(int) dinner.getDiamond_qty()` becomes a checked funding of the same amount, and the existing comment about the int cast stays true. After funding, the test goes on as before: it places the order, expects 0, cancels, and expects the full price back.

In `withdrawalNeedsHundredsAndTheBalance` the 250 credit becomes a checked funding. After the 50-diamond request is refused with the minimum-amount message, I assert the balance is still 250. The later check of 50 already shows that the refused 100 took nothing, because 250 minus the accepted 200 is 50. What was missing is a separate check on the first refusal. Without it, a server that debited the 50 and then refused would still end at 50 minus 50... actually it would end at 0, and fail. Taken on its own, though, the intermediate check names the refusal that went wrong instead of leaving it to be deduced from the final figure.

The gift test needs the most care about identity. After the refused send, I want both the fan and the host shown at 0. `balance(host)` signs the host in, and the following send is built from `fan.getUser_no()` and presumably carries the signed-in user's identity. So I read the host first and the fan second. Then the funding of the fan with 12 leaves the fan signed in for the successful send, exactly as the original sequence did after `register(fan)`.

Walking through the gift case with concrete values: today the fan is credited 12 with no check, and only after the send does the test expect `12 - kiss.getDiamond_qty()`. With the new lines, the fan reads 0 after the refusal, then 12 after funding, with the helper asserting 0 + 12 = 12, and then the same post-send expectations apply. In the order test, the buyer goes from 0 to 1000 in the helper. The existing check `1000 - dinner.getDiamond_qty()` then still applies unchanged after the order is placed.

Edge cases: `balance` returns a double, and credits are ints. I compare `before + amount` to `after` with a delta of 0, matching how the file already compares diamond balances. The helper's two extra reads are plain `UserInfoUtil.getUserInfo` calls, which the file already uses, so they add no new API. They only add requests against the per-test server.

I do not touch the header comment. It says buyers are funded directly with `server.credit` rather than through an app flow, and that remains true because the helper still calls it. No helper signature other callers use changes: `register`, `offer`, `balance`, `placeOrder` and `openOrder` stay as they are. Only test bodies and one new private method are involved.

What the tests now pin down: a fresh user of either gender starts at 0; a credit moves exactly that user's balance by exactly the amount and leaves other users alone; a refused order, a refused withdrawal and a refused gift send each leave the balances they touch unchanged. All existing assertions remain, with the same expected values and messages.

@@ -136,6 +136,18 @@
         return await(UserInfoUtil.getUserInfo(user.getUser_id())).getData().getDiamond_qty();
     }
 
+    /**
+     * Credits the user directly on the server and checks the credit arrived: the balance read back
+     * through UserInfoUtil must equal the balance before plus `amount`. It compares relative to the
+     * balance before, so tests that rely on a zero start still assert that themselves. Like
+     * `balance`, it leaves the given user signed in.
+     */
+    private void fund(UserInfoBean user, int amount) {
+        double before = balance(user);
+        server.credit(user.getUser_no(), amount);
+        assertEquals("diamonds after crediting " + amount, before + amount, balance(user), 0);
+    }
+
     // ---- module user ----
 
     @Test
@@ -197,6 +209,21 @@
         BaseRespBean<UserInfoBean> stale = await(new StartModel().getAutoLoginData(StartModel.getAutoLogin(3, registered.getUser_id())));
         assertFalse(stale.isOk());
         assertEquals("please log in again", stale.getMessage());
+    }
+
+    @Test
+    public void freshUsersHoldNoDiamonds() {
+        // The order, withdrawal and gift tests compute expected balances from a zero start, so a
+        // freshly registered user of either gender must hold no diamonds before any credit.
+        UserInfoBean woman = register("F");
+        UserInfoBean man = register("M");
+        assertEquals(0, balance(woman), 0);
+        assertEquals(0, balance(man), 0);
+
+        // A credit lands on that user only; the other stays at zero.
+        fund(man, 300);
+        assertEquals(300, balance(man), 0);
+        assertEquals(0, balance(woman), 0);
     }
 
     @Test
@@ -289,9 +316,9 @@
         UserInfoBean seller = register("F");
         ServiceBean dinner = offer(seller, 2);
         UserInfoBean buyer = register("M");
-        // A fresh user holds no diamonds, as the zero balance in the next test shows, so this
-        // gives the buyer exactly 1000.
-        server.credit(buyer.getUser_no(), 1000);
+        // A fresh user holds no diamonds, as freshUsersHoldNoDiamonds checks, so this gives the
+        // buyer exactly 1000.
+        fund(buyer, 1000);
 
         assertTrue(placeOrder(buyer, dinner).isOk());
         // The price is taken when the order is placed. For example, a 300-diamond dinner would
@@ -328,10 +355,12 @@
         BaseRespBean poor = placeOrder(buyer, dinner);
         assertFalse(poor.isOk());
         assertEquals("not enough diamonds", poor.getMessage());
+        // The refused order takes nothing.
+        assertEquals(0, balance(buyer), 0);
 
         // Credits exactly the price; the cast is needed because `credit` takes an int. Ordering
         // then leaves 0.
-        server.credit(buyer.getUser_no(), (int) dinner.getDiamond_qty());
+        fund(buyer, (int) dinner.getDiamond_qty());
         assertTrue(placeOrder(buyer, dinner).isOk());
         assertEquals(0, balance(buyer), 0);
         OrderBean order = openOrder(buyer, false);
@@ -347,13 +376,15 @@
         UserInfoBean host = register("F");
         // A balance of 250 allows one withdrawal of 200 and then leaves too little for another
         // 100.
-        server.credit(host.getUser_no(), 250);
+        fund(host, 250);
         DepositsModel deposits = new DepositsModel();
 
         // 50 is below the minimum, so it is refused with the rule's message.
         BaseRespBean small = await(deposits.getSubmitData(DepositsModel.getReqSubmitData(host.getUser_id(), 50)));
         assertFalse(small.isOk());
         assertEquals("withdraw at least 100 diamonds, in multiples of 100", small.getMessage());
+        // The refused request leaves the full 250 in place.
+        assertEquals(250, balance(host), 0);
         assertTrue(await(deposits.getSubmitData(DepositsModel.getReqSubmitData(host.getUser_id(), 200))).isOk());
         // After 200 is withdrawn only 50 remain, so 100 is refused even though it is a valid
         // amount.
@@ -385,10 +416,13 @@
         BaseRespBean poor = await(GiftUtil.getData(GiftUtil.getSendGiftData(fan.getUser_no(), host.getUser_no(), kiss)));
         assertFalse(poor.isOk());
         assertEquals("not enough diamonds", poor.getMessage());
+        // The refused send moves nothing. The host is read first so the fan ends signed in again.
+        assertEquals(0, balance(host), 0);
+        assertEquals(0, balance(fan), 0);
 
         // With 12 diamonds the same send succeeds. The fan ends at 12 minus the gift's price, and
-        // the host, starting at zero, gains exactly that price.
-        server.credit(fan.getUser_no(), 12);
+        // the host, starting at zero, gains exactly that price. Funding leaves the fan signed in.
+        fund(fan, 12);
         assertTrue(await(GiftUtil.getData(GiftUtil.getSendGiftData(fan.getUser_no(), host.getUser_no(), kiss))).isOk());
         assertEquals(12 - kiss.getDiamond_qty(), balance(fan), 0);
         assertEquals(kiss.getDiamond_qty(), balance(host), 0);
